On the invite friends screen, someone who has scrolled far down the friends list has no quick way back up: the toolbar gives no response to a tap, so they must drag all the way to reach the header and the first rows again. Tapping an empty part of the toolbar should bring the list back to its start and reopen the collapsed header. Toolbar buttons should keep working as before.

onViewChanged calls setupToolbar, then updateHeader and loadFriends, and nothing in that stretch gives the toolbar itself a reaction to a tap. Whatever setupToolbar does for navigation is probably limited to the up button and the title, which still has to be checked. The list can grow with the number of friends, and once the header has collapsed the toolbar is probably the only part of it still on screen. That makes it the natural thing to tap for a way back, a habit people bring from other apps.

I attach a click listener to the toolbar right after setupToolbar, so that the toolbar is already configured when mine goes on. If setupToolbar already sets a plain click listener on the whole bar, mine would replace it, so I need to confirm that it does not. Navigation and menu buttons are child views that take their own touches, so a tap on them never reaches this listener. A floating button would also do the job, but it needs layout work and covers rows, while the toolbar is already bound. A builder option seems unnecessary too: the screen is built elsewhere with builder().setReferral(referral).build(), and that call should simply gain the behaviour without changing.

Scrolling the list alone is not enough. A programmatic smooth scroll of the RecyclerView does not reliably reopen the app bar, so the user could land on row 0 with the header still folded. I therefore expand the header explicitly through the AppBarLayout that holds the collapsing layout, and then call smoothScrollToPosition(0). I look that bar up as the parent of collapsingLayout, because this needs no new view id. The parent is checked with instanceof, so a layout that nests things differently loses only the expansion and still gets the scroll.

Take a list resting at row 40 with the header collapsed. Under the present lines a tap on the empty toolbar area starts nothing here, and the list stays at row 40. With the new lines the header animates open and the list scrolls smoothly to row 0. If the list is already at row 0 with the header open, both calls ask for the state that already holds, so nothing should move. A tap before loadFriends has delivered any rows should be just as harmless, since there is nothing to scroll through.

One timing case deserves a guard. A click is posted to the main thread, so it can run just after the view has been torn down, when the view fields may already be null. The new method returns early if recyclerView is null, and it checks collapsingLayout before asking for its parent. A test should scroll the list down with the header collapsed, tap the toolbar, and pin down that the first row is showing and the header is expanded. A second one should tap the navigation button from the same position and check that the list does not move. Making the bar clickable also means that accessibility services will probably announce it as something to activate, which is acceptable because it now is.

@@ -7,6 +7,7 @@
 package com.mimevan.android.fragments;
 
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,10 +87,34 @@
             });
         }
         setupToolbar();
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toolbar buttons take their own taps, so only the empty area lands here.
+                    scrollBackToTop();
+                }
+            });
+        }
 
         // Runs after every field above is set, because both methods read those views.
         updateHeader();
         loadFriends();
+    }
+
+    /**
+     * Expands the collapsed header and scrolls the friends list back to its first row.
+     */
+    private void scrollBackToTop() {
+        if (recyclerView == null) {
+            // The click is posted, so it can still arrive after onDestroyView.
+            return;
+        }
+        // Scrolling the list from code does not reopen the header, so it is expanded separately.
+        if (collapsingLayout != null && collapsingLayout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingLayout.getParent()).setExpanded(true, true);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
